The photo viewer pager only shows zoomable images, and the screen hosting it cannot react when the user touches a photo. Tapping a picture to close the viewer, or long-pressing it to offer actions such as saving, is expected in an image viewer, and today neither gesture reaches the host. The pager should let its owner optionally register to be told when a photo is tapped or long-pressed, and for which position. Screens that never register must behave exactly as now, and the zoom-driven sliding behaviour on the first page must not change.

Right now the adapter inflates one layout per page, finds the PhotoView, enables zooming, and on position 0 only attaches a BigInterface. That callback switches sliding on the SlidingLayout on or off as the photo zooms in and out. Then it loads the image URL for the position and adds the page to the container. Nothing else about the photo is exposed. The adapter keeps every view it creates to itself, and instantiateItem and destroyItem are only called by the pager, so the host activity cannot reach a page's PhotoView to attach its own listeners. The host is BigArrayImgActivity, which builds the adapter with a context, the item list and its slide-back layout.

That is the gap. A viewer where tapping the image does nothing and long-pressing does nothing feels incomplete. The natural place to fix it is the adapter, because it is the only code that sees each PhotoView as it is created and knows which position that view belongs to.

I want one small callback type inside the adapter with two methods: one for a tap that receives the position, and one for a long press that receives the position and returns a boolean. The boolean says whether the press was consumed, the same contract the platform's long-click listener has. Grouping both gestures in one type keeps the host's code in one place. Passing the position rather than the URL is enough, because the host already owns the item list it handed to the adapter and can look up whatever it needs.

For registration I use a setter, not a new constructor parameter. The existing construction in the activity then compiles untouched and keeps working without a listener. The alternatives the code suggests are worse. Extending the constructor would force every caller to pass a null. Reusing BigInterface would mix zoom state with touch events, and that interface belongs to PhotoView anyway.

In instantiateItem, after photoView.enable(), I attach a View.OnClickListener and a View.OnLongClickListener that forward to the callback. I do this only when a callback is set. This is deliberate. Registering click handlers makes the view clickable and long-clickable, and I would rather not change the touch setup PhotoView relies on for pinch zoom and panning in screens that never asked for these events. Without a callback the page is built exactly as today. The anonymous classes need the position, so I copy it into a final local first, which works whatever source level the project compiles at.

Each handler checks the field again when it fires, in case the listener is cleared later by passing null to the setter. In that case a tap does nothing and a long press returns false, so the press is not consumed. One consequence of attaching at creation time is that the setter should be called before the adapter is set on the pager. Pages that already exist keep the handlers they were built with. I say so in the setter's comment rather than hiding it.

The zoom callback on page 0 is untouched, and so are the image loading, the container handling and destroyItem. The page-0 zoom wiring and the new handlers sit side by side on the same PhotoView. Zoom state still goes to the SlidingLayout; taps and long presses go to the host. I also extend the header comment so it mentions the optional touch callback, since it currently describes only zoom and sliding.

Two examples. Say the list holds three images and no callback is registered. A tap on position 2 today reaches no code outside PhotoView, and after the change it is still the same: no click handlers are attached and nothing happens. Now the host registers a callback before setting the adapter, and the user taps position 2. Today that tap still reaches nobody; afterwards onPhotoClick is called with 2. If the user long-presses position 0 and the host's method returns true, the press is reported as consumed. Meanwhile zooming position 0 still calls setIsSliding(true) and zooming back out still calls setIsSliding(false), as before.

A test should pin down four things. With no listener, a created page's PhotoView has no click or long-click listener attached. With a listener, performing a click on the view for position n reports n. The long-press return value is passed through unchanged, and after the listener is set to null the long press returns false. A further check should confirm that page 0 still wires its zoom callback to the SlidingLayout when a listener is present. Whether PhotoView delivers single taps through the standard click listener while zooming is enabled is probably true, since it builds on ImageView, but I will still check that on a device.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one zoomable PhotoView for each image URL in the list. Pages are
  * inflated when the pager asks for them and removed again in destroyItem. On the first page only,
  * the photo reports whether it is zoomed, and that turns sliding on or off in the given
- * SlidingLayout.
+ * SlidingLayout. A caller may also register an optional listener that is told when a photo is
+ * tapped or long-pressed, together with the page position.
  */
 package com.lanratix.weitac.publish.presenter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<BigArrayItemBean> items;
     private SlidingLayout slidingLayout;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoPagerAdapter(Context context, List<BigArrayItemBean> items, SlidingLayout slidingLayout) {
         this.context = context;
@@ -50,6 +52,25 @@
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_graphic_detai,null);
         PhotoView photoView= (PhotoView) itemView.findViewById(R.id.view_photo);
         photoView.enable();
+        // Taps and long presses are forwarded only when a listener is set; without one the
+        // photo keeps its default touch handling.
+        if(photoClickListener!=null){
+            final int index=position;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(photoClickListener!=null){
+                        photoClickListener.onPhotoClick(index);
+                    }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return photoClickListener!=null && photoClickListener.onPhotoLongClick(index);
+                }
+            });
+        }
         // The zoom callback goes only on page 0: zooming in calls setIsSliding(true) and zooming
         // back out calls setIsSliding(false). A null SlidingLayout is allowed and is then skipped.
         if(position==0){
@@ -81,4 +102,24 @@
         // Removes the same view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * 设置图片点击/长按监听。Set it before the adapter is given to the pager: pages that already
+     * exist keep the handlers they were created with. Passing null stops further callbacks.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * 图片点击/长按回调
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onPhotoLongClick(int position);
+    }
 }
